The word half of the new-word center tests runs as one long scenario, so the first failing check hides everything after it, and later checks depend on what earlier steps left behind. Most of the query checks also only count results, so a query that returns the wrong words in the right number still passes. Split the scenario into independent tests, one per behaviour, each starting from the same known words. Have them check which words come back and which survive a removal. Every behaviour checked today must stay checked.

The test wordsInsertUpdateQueryDeleteAndClear does everything for words in a single method: it refuses an undated word, inserts three, inserts apple again, updates it, queries by group, book and page, and then removes words in three different ways. JUnit stops a method at its first failed assertion. A fault in the repeated insert therefore says nothing about whether paging or clearing works, and the method name gives no hint of which behaviour broke.

The second weakness is that several queries are judged by size alone. getAllNewWord with "new_word" must give 3, getAllNewWord with null and false must give 1, getBookNewWord must give 3, and the query for pages 1 and 3 must give 2. Only the single-page query looks at a word, and it reads just the first element, so extra rows behind berry would go unnoticed.

A concrete case shows the gap. Suppose getAllNewWord(context, null, false, null) picks cherry instead of berry. The present assertion compares 1 with 1 and passes. Comparing the words themselves sets [berry] against [cherry] and fails, with both lists in the message. The same goes for the query on pages 1 and 3: if it returns apple and berry, the size is still 2, but the words differ from [apple, cherry].

The removal steps have a related problem. If the date window from 2024-02-01 to 2024-02-28 also takes cherry, the check that berry is gone passes, deleting apple passes, and only the final clear with null bounds fails, because nothing is left for it to remove. That failure is a bare assertTrue, two steps away from the cause. Checking the survivors straight after the window clear compares [apple, cherry] with [apple] and points at the right call.

I split the scenario along the behaviours it already walks through: refusing an undated word, repeating an insert, updating, querying by group, querying by book and page, clearing a date window, deleting one item, and clearing without bounds. One alternative is to keep the single method and attach messages to its assertions. That would improve the failure text, but the steps would still be chained, and the first failure would still hide the rest.

Each of these tests except the undated one needs the same three words, so the inserts move into insertThreeWords, with the same dates, groups and pages as now. It returns the stored apple because three tests go on with that object: the repeated insert compares its id, the update changes its explanation, and the delete passes it in. Putting the inserts in setUp would be shorter, but the undated test has no use for stored words, and the tests that need apple would then want a field.

Several tests now write words where one did before, so leftovers matter. Robolectric probably gives each test a fresh provider and fresh storage, but these lines do not prove that for NewWordProvider, and I would rather not rest every expected word list on it. setUp therefore clears all words once the context is known. I ignore the result on purpose: on an empty table the clear returns false, as the existing second clear already asserts, and that is the normal starting state.

The comparison goes into assertWords, which collects getNewWord from each item, sorts both sides and compares them as lists. Sorting lists rather than using sets matters: if the repeated insert adds a second apple row, a set would swallow the duplicate, whereas the sorted list gives [apple, apple, berry, cherry] and fails against three words. With the right words, the lists match whatever order the rows arrive in.

Sorting means that the order of results stays open. The present code passes "new_word" as an order argument but checks only the size, so nothing is lost. Pinning the order would need words stored out of alphabetical order and a check that the provider honours the argument, which is a separate question. The tests should not appear to promise an order they do not verify.

Some checks depend on the state that the long scenario carried along, and I want to keep their force. The undated word is kept out today partly by the later counts, since it has no group and shares the hash tag; its own test now also asserts that querying "undated" gives null. The group count of 2 currently runs after the repeated insert, so the repeated-insert test keeps that count and also checks the book's words. The update test additionally reads berry's explanation, which word() builds as "meaning of berry", so an update that spills over to other rows is caught.

For the removals, the window test expects apple and cherry to remain, since 2024-01-02 and 2024-03-04 both lie outside the window. The delete test expects berry and cherry, which is new: today berry has already gone when apple is deleted, so nothing shows that the delete leaves it alone. The clear without bounds keeps its pair of assertions, true the first time and false the second, but now starts from all three words instead of whatever the earlier steps left.

I avoid asking for a list when no word matches. Whether the centers answer that with an empty list or with null does not follow from these lines, so every list query here has at least one expected word, and absence is checked through query, which the existing assertions already expect to return null. The helper takes a List of OnyxNewWordItem; the page query already calls get and getNewWord on its result, and the other two queries probably return the same type. Beyond that, only ArrayList, Collections and List have to be imported alongside Arrays.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +37,29 @@
     public void setUp() {
         Robolectric.setupContentProvider(NewWordProvider.class, NewWordProvider.AUTHORITY);
         context = RuntimeEnvironment.getApplication();
+        // The word tests name every row they expect, so none may start with another test's words.
+        OnyxNewWordCenter.clearNewWord(context, null, null);
+    }
+
+    // Stores the three words most word tests start from. Returns apple, so that a test can go on
+    // with an item that is already stored.
+    private OnyxNewWordItem insertThreeWords() {
+        OnyxNewWordItem apple = word("apple", "2024-01-02", "fruit", "1");
+        assertTrue(OnyxNewWordCenter.insert(context, apple));
+        assertTrue(OnyxNewWordCenter.insert(context, word("berry", "2024-02-03", null, "2")));
+        assertTrue(OnyxNewWordCenter.insert(context, word("cherry", "2024-03-04", "fruit", "3")));
+        return apple;
+    }
+
+    // Checks which words a query returned, in any order. A word returned twice counts twice.
+    private static void assertWords(List<OnyxNewWordItem> items, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (OnyxNewWordItem item : items) {
+            actual.add(item.getNewWord());
+        }
+        Collections.sort(actual);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     private static OnyxNewWordItem word(String text, String date, String group, String page) {
@@ -50,13 +76,15 @@
     }
 
     @Test
-    public void wordsInsertUpdateQueryDeleteAndClear() {
+    public void wordWithoutSaveDateIsRefused() {
         // A word with no save date is refused: insert returns false.
         assertFalse(OnyxNewWordCenter.insert(context, word("undated", null, null, "1")));
-        OnyxNewWordItem apple = word("apple", "2024-01-02", "fruit", "1");
-        assertTrue(OnyxNewWordCenter.insert(context, apple));
-        assertTrue(OnyxNewWordCenter.insert(context, word("berry", "2024-02-03", null, "2")));
-        assertTrue(OnyxNewWordCenter.insert(context, word("cherry", "2024-03-04", "fruit", "3")));
+        assertNull(OnyxNewWordCenter.query(context, "undated"));
+    }
+
+    @Test
+    public void insertingStoredWordAgainReusesItsRow() {
+        OnyxNewWordItem apple = insertThreeWords();
 
         // Inserting the same word a second time is expected to reuse the first item's id and
         // replace its save date rather than add another row.
@@ -65,29 +93,64 @@
         assertEquals(apple.getId(), again.getId());
         assertEquals("2024-01-05", OnyxNewWordCenter.query(context, "apple").getSaveDate());
 
+        assertEquals(2, OnyxNewWordCenter.queryGroupNewWord(context, "fruit", false));
+        assertWords(OnyxNewWordCenter.getBookNewWord(context, "book-md5", null), "apple", "berry", "cherry");
+    }
+
+    @Test
+    public void updateChangesOnlyTheGivenWord() {
+        OnyxNewWordItem apple = insertThreeWords();
         apple.setExplanation("a fruit");
         assertTrue(OnyxNewWordCenter.update(context, apple));
         assertEquals("a fruit", OnyxNewWordCenter.query(context, "apple").getExplanation());
+        assertEquals("meaning of berry", OnyxNewWordCenter.query(context, "berry").getExplanation());
+    }
+
+    @Test
+    public void wordsAreQueriedByGroup() {
+        insertThreeWords();
 
         // The "fruit" group holds apple and cherry, giving 2. A null group with true counts only
         // berry, the one word saved without a group.
         assertEquals(2, OnyxNewWordCenter.queryGroupNewWord(context, "fruit", false));
         assertEquals(1, OnyxNewWordCenter.queryGroupNewWord(context, null, true));
         // The order argument "new_word" with true returns all three words, while null with false
-        // returns one.
-        assertEquals(3, OnyxNewWordCenter.getAllNewWord(context, null, true, "new_word").size());
-        assertEquals(1, OnyxNewWordCenter.getAllNewWord(context, null, false, null).size());
-        assertEquals(3, OnyxNewWordCenter.getBookNewWord(context, "book-md5", null).size());
+        // returns only berry, the word without a group.
+        assertWords(OnyxNewWordCenter.getAllNewWord(context, null, true, "new_word"), "apple", "berry", "cherry");
+        assertWords(OnyxNewWordCenter.getAllNewWord(context, null, false, null), "berry");
+    }
+
+    @Test
+    public void wordsAreQueriedByBookAndPage() {
+        insertThreeWords();
+        assertWords(OnyxNewWordCenter.getBookNewWord(context, "book-md5", null), "apple", "berry", "cherry");
         // Pages 1 and 3 match apple and cherry. Page 2 on its own returns berry.
-        assertEquals(2, OnyxNewWordCenter.getPageNewWord(context, "book-md5",
-                Arrays.asList(new PageInfo("1"), new PageInfo("3")), null).size());
-        assertEquals("berry", OnyxNewWordCenter.getPageNewWord(context, "book-md5", new PageInfo("2"), null).get(0).getNewWord());
+        assertWords(OnyxNewWordCenter.getPageNewWord(context, "book-md5",
+                Arrays.asList(new PageInfo("1"), new PageInfo("3")), null), "apple", "cherry");
+        assertWords(OnyxNewWordCenter.getPageNewWord(context, "book-md5", new PageInfo("2"), null), "berry");
+    }
+
+    @Test
+    public void clearWithDateWindowKeepsWordsOutsideIt() {
+        insertThreeWords();
 
         // The date window covers only berry's save date, so only berry is removed.
         assertTrue(OnyxNewWordCenter.clearNewWord(context, "2024-02-01", "2024-02-28"));
         assertNull(OnyxNewWordCenter.query(context, "berry"));
+        assertWords(OnyxNewWordCenter.getBookNewWord(context, "book-md5", null), "apple", "cherry");
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenWord() {
+        OnyxNewWordItem apple = insertThreeWords();
         assertTrue(OnyxNewWordCenter.delete(context, apple));
         assertNull(OnyxNewWordCenter.query(context, "apple"));
+        assertWords(OnyxNewWordCenter.getBookNewWord(context, "book-md5", null), "berry", "cherry");
+    }
+
+    @Test
+    public void clearWithoutBoundsRemovesEveryWord() {
+        insertThreeWords();
         // Clearing with null bounds removes every word left and returns true. A second clear finds
         // nothing to remove and returns false.
         assertTrue(OnyxNewWordCenter.clearNewWord(context, null, null));
